The transaction record list goes wrong when loads overlap. Pull-to-refresh and pull-up close their indicators after a fixed second, whether or not the request has returned, so a user can pull up again and fetch the same page twice. A refresh from onResume can also overlap a running load-more, and then a page can be skipped or appear in the wrong place. The list should page reliably: indicators close only when their request finishes, only the newest request may change the list, and pulling up should stop once the last page has arrived.

Paging is driven by two pieces of state, the shared `list` and the `page` counter. `reLoadData` sets `page` to 1 and calls `loadData(true)`. `loadMore` calls `loadData(false)` with whatever `page` currently holds. Every reply that arrives in `onNext` may clear the list if it came from a refresh. If its code is 1001 and its data is not null, it increments `page` and appends the data. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

Two things let requests overlap. First, the listeners call `refreshlayout.finishRefresh(1000)` and `refreshlayout.finishLoadmore(1000)` before they even start the request. The header or footer therefore closes after one second no matter how slow the network is, and the user can pull again while the first request is still running. Two load-mores started from the same `page` ask for the same page number, and both replies append it, so the same ten records show up twice. Second, `onResume` calls `reLoadData` every time the screen comes back. A refresh can therefore start while a load-more is still running.

That second overlap really loses data. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is running when the user returns to the screen. `reLoadData` sets `page` to 1 and asks for page 1. If the page 3 reply arrives first, it bumps `page` to 2 and appends to the old list. Then the page 1 reply clears the list, adds page 1 and bumps `page` to 3. The next pull-up asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the stale page 3 is appended straight after the fresh page 1. Either way the list no longer matches the server.

There is also no notion of an end. When the server has no more records, each pull-up still fires a request. Under the present lines, a reply with an empty data list still counts as accepted and increments `page`. The footer keeps offering more data that does not exist.

My fix has three parts that all serve ordered paging. Each request takes a sequence number. A `requestSeq` field holds the newest number, and the subscriber captures its own number in a final local `seq`. `onNext`, `onCompleted` and `onError` compare the two. A reply from a request that has since been overtaken is dropped before it can clear the list, append to it or move `page`. The progress dialog and the header or footer are closed only by the newest request. This works with the existing `Subscriber` and needs no new import.

I considered keeping the `Subscription` and unsubscribing the older request instead. That also drops stale replies, but an unsubscribed subscriber gets neither `onCompleted` nor `onError`. A refresh that is cancelled that way would leave its progress dialog open unless every cancel path repeated the hide call. The sequence check is simpler and keeps the existing callback structure.

The second part is a `loading` flag, true from the start of `loadData` until the newest request completes or fails. `loadMore` refuses to start while it is set and only closes the footer. That makes a second pull-up during a running load-more, or during a refresh, a harmless no-op. A refresh is never refused, because onResume and the header must always be able to reset. It simply supersedes whatever is running by taking a new sequence number. Because that refresh may overtake a load-more whose footer is still open, `reLoadData` also calls `finishLoadmore()`. The superseded request will never close that footer itself.

With requests no longer racing, the fixed one-second delays can go. The listeners now just call `reLoadData` and `loadMore`. A small `finishLoading` helper clears `loading` and calls `finishRefresh()` or `finishLoadmore()`, depending on which kind of request finished. `onCompleted` and `onError` both call it, after the same `seq` check. A refresh started from `onResume` also calls `finishRefresh()` when no header is open. As far as I know, the refresh layout ignores that call unless it is refreshing, but that still has to be checked against the library version in use.

The third part is the end of the data. The page size becomes a `PAGE_SIZE` constant of 10, and it is still sent as the string "10", so the request the server sees does not change. When an accepted reply carries fewer than `PAGE_SIZE` records, I call `refreshLayout.setEnableLoadmore(false)`. `reLoadData` turns load-more back on with `setEnableLoadmore(true)` before it starts, so every refresh gives paging a fresh start. If the last page happens to hold exactly ten records, the next pull-up returns an empty list. An empty list is shorter than ten, so load-more switches off at that point.

Some behaviour deliberately stays the same. A refresh still clears the list before the code check, so a non-1001 refresh reply ends with an empty list and the no-data view. I keep the comment that says so. A failed load-more still toasts the server message and leaves `page` alone. The no-data toggle and `notifyDataSetChanged` still run after every accepted (current) reply. The error log line now runs before the `seq` check, so every failure is still logged, as it is today. Only a refresh shows the progress dialog, and I update that comment to say that the newest request hides it.

Taking the overlap above again under the new lines: `page` is 3 and load-more #5 is running when `onResume` starts refresh #6. `requestSeq` becomes 6 and `page` becomes 1. When the page 3 reply of #5 arrives, `seq` 5 differs from 6, so it is dropped and `page` stays 1. The page 1 reply of #6 clears the list, adds ten records and sets `page` to 2. The next pull-up asks for page 2, so no page is skipped or duplicated. Second example: a refresh returns seven records. Under the present code, `page` becomes 2 and pulling up asks the server again forever. Under the new code, seven is below `PAGE_SIZE`, so load-more is switched off until the next refresh.

The comments that these changes would make false need updating. The file header gains a sentence about stale replies and the end of data. The `page` field comment now says only the newest request moves it. The two listener comments no longer claim a 1000 ms close. The new fields get short comments in the same style as the existing ones.

A test should pin down three cases. A reply delivered for an older `seq` after a refresh must leave `list` and `page` untouched. A pull-up while `loading` is true must send no request. A reply of fewer than ten records must disable load-more, and a refresh must enable it again. A further case should check that a stale refresh completing does not hide the progress dialog of the newer refresh.

@@ -3,6 +3,9 @@
  * onResume and pull-to-refresh reset paging to page 1 and replace the list, while pulling up
  * appends the next page. The list field is shared with the adapter, so each reply changes it in
  * place, notifies the adapter and switches between the list and the no-data view.
+ * Only the newest request may change the list: a refresh overtakes a running load-more, a pull-up
+ * while a request is running is ignored, and pulling up is switched off after a short last page
+ * until the next refresh. The header and footer close when their request finishes.
  */
 package net.galbemex.syy.ui.money;
 
@@ -49,10 +52,22 @@
      */
     private List<RechargeRecordEntity.DataBean> list =new ArrayList();
     /**
-     * Next page to request: 1 after a reset, and incremented only after a reply with code 1001 and
-     * non-null data.
+     * Next page to request: 1 after a reset, and incremented only after a reply of the newest
+     * request with code 1001 and non-null data.
      */
     private int page = 1;
+    /**
+     * Records asked for per request; an accepted reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; replies and callbacks of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("交易记录");
@@ -100,36 +115,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms no matter when the request returns.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the reply or error of this refresh arrives.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer likewise closes after 1000 ms; loadMore then requests the page held
-                // in the page field.
-                refreshlayout.finishLoadmore(1000);
+                // The footer likewise stays open until the request finishes; loadMore requests the
+                // page held in the page field.
                 loadMore();
             }
         });
     }
     private void loadMore() {
+        // A running request, refresh or load-more, still decides the next page, so a second
+        // load-more would ask for the same page again or race with the refresh.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadData(false);
     }
     private void reLoadData() {
         page = 1;
+        // A refresh overtakes a running load-more, whose footer would otherwise stay open.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
         loadData(true);
     }
+    private void finishLoading(boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
     private void loadData(final boolean isRefresh) {
+        // Each request takes a new number; only callbacks carrying the newest number take effect.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map=new HashMap<>();
-        // Ten records per request; the page number comes from the field, e.g. 3 after two accepted
-        // pages.
-        map.put("pagesize", "10");
+        // PAGE_SIZE records per request; the page number comes from the field, e.g. 3 after two
+        // accepted pages.
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("page", "" + page);
 
-        // Only a refresh shows the progress dialog; onCompleted or onError hides it.
+        // Only a refresh shows the progress dialog; onCompleted or onError of the newest request
+        // hides it.
         if (isRefresh)
             ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getMoneyService().getCoffersRecord(map)
@@ -138,18 +172,30 @@
                 .subscribe(new Subscriber<RechargeRecordEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressUtils.disShowProgress();
-
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void onNext(RechargeRecordEntity rechargeRecordEntity) {
+                        // A reply overtaken by a newer request is dropped, so it neither changes
+                        // list nor moves page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clearing happens before the code check, so a refresh whose reply is not
                         // 1001 ends with an empty list and the no-data view.
                         if (isRefresh) {
@@ -161,6 +207,11 @@
                             page++;
                             List<RechargeRecordEntity.DataBean> data = rechargeRecordEntity.getData();
                             list.addAll(data);
+                            // A page shorter than PAGE_SIZE is the last one; pulling up stays off
+                            // until the next refresh.
+                            if (data.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         } else {
                             ToastUtils.shortToast(mActivity, rechargeRecordEntity.getMsg());
                         }
